The category chips above the product grid give no sign of which category is applied. After tapping a chip, the results change, but every chip still looks the same. A screen that opens already filtered by a category does not mark that category either. The active category chip should stay visibly selected, only one at a time, and Clear should unmark it, so the chips always match the filter in use.

Today each emission of categoryListLiveData rebuilds the chip row. It calls cgProducts.removeAllViews() and then adds one plain Chip per CategoryModel, with only its text and a click listener set. The click listener creates a fresh ProductFilter, copies model.cat_id into it and passes it to viewModel.setNew. Nothing ever records the choice on the chip. The chips are not checkable, so they cannot show a selected state. The Clear handler replaces pf with an empty filter, but there is no chip state for it to reset. A user who taps a category, sorts and scrolls has nothing on screen that says which category the grid holds.

The state is already in the activity: pf.cat_id is the category in use. I want the chips to follow it, so I make each chip checkable and set its checked state by comparing model.cat_id with pf.cat_id while the row is built. Because the comparison runs on every emission, the mark survives a re-emission of the category list. It also covers the filter that arrived in the intent, since pf holds that filter from the start. I compare through String.valueOf on both sides rather than with equals on the raw fields. That works whether the id is numeric or text, and a missing pf.cat_id turns into "null", which matches no real category. I could track the checked chip in a separate field instead, but that would be a second copy of state that pf already holds, and it could drift out of step when Clear or a new emission replaces pf or the row.

To keep the selection to one chip, I turn on single selection for cgProducts before the loop, and the group unchecks the others when one is checked. A Chip toggles its own checked state before its OnClickListener runs. So tapping the chip that is already active would unmark it while the listener reapplies that same category. Inside onClick I therefore set the chip checked again before building the new filter. This keeps a tap on an active chip as a harmless reload with the mark still in place. The Clear handler gets a cgProducts.clearCheck(), so its empty filter leaves no chip marked. onSort edits pf in place and keeps cat_id, so the checked chip correctly stays.

Some examples follow. Suppose the screen opens with a filter whose cat_id matches the second category. Today all chips look alike; afterwards the second chip is checked. If the user then taps the fourth chip, today nothing visible changes on the row; afterwards the fourth is checked and the second is unchecked. If the user taps Clear, today the row is untouched; afterwards no chip is checked.

A test should cover several cases. Opening with a category id must check exactly the matching chip. Tapping a chip twice must leave it checked and call setNew with that id both times. Clear must leave no checked chip, and sort must keep the current one checked. The toolbar title is not changed by any of this.

@@ -130,6 +130,8 @@
                 // Clear swaps in an empty filter, so later sorts start from no criteria. The
                 // toolbar title set in listener() is not changed.
                 pf = new ProductFilter();
+                // The empty filter has no category, so no chip stays marked as active.
+                cgProducts.clearCheck();
                 viewModel.setNew(pf);
             }
         });
@@ -190,12 +192,21 @@
         viewModel.categoryListLiveData.observe(this, categoryModels -> {
             // Clearing first keeps repeated category emissions from stacking duplicate chips.
             cgProducts.removeAllViews();
+            // Only one category applies at a time, so checking a chip unchecks the others.
+            cgProducts.setSingleSelection(true);
             for (CategoryModel model : categoryModels) {
                 Chip chip = new Chip(context);
                 chip.setText(model.cat_name);
+                // The chip of the category in pf is marked, including the one the screen was
+                // opened with and after the category list is emitted again.
+                chip.setCheckable(true);
+                chip.setChecked(String.valueOf(model.cat_id).equals(String.valueOf(pf.cat_id)));
                 chip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping an already checked chip toggles it off before this runs, so it
+                        // is checked again to keep the mark in step with the filter.
+                        chip.setChecked(true);
                         // A chip starts a new filter that holds only that category id, so any sort
                         // or other criteria are dropped.
                         pf = new ProductFilter();
